On Android 6 and later, the microphone check only looks up whether the permission is granted and reports no if it is not. A user who has never been asked gets the same answer as one who refused, and the only help offered is a trip to the app's settings page. We want the class to have the system ask the user, then report the answer through the existing listener. An interrupted question should count as no answer. After a refusal, callers should be able to tell whether asking again is possible. The existing check must stay synchronous and never prompt.

The present check has two branches. From SDK 23 it compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and below that it relies on tryRecord. Either way the boolean goes straight to mListener.isPermit. Nothing here ever puts the permission question to the user, although from Android 6 on that question is the normal way for an app to obtain the microphone.

The consequence is that false means too many things. It covers a user who has never been asked, one who refused once and might reconsider, and one who has told the system not to ask any more. The one remedy in the class is showMissingPermissionDialog, which offers the settings page. That is right for the last user and needlessly heavy for the first, who could have answered with a single tap.

Take a phone on API 28 where the permission is declared but not yet decided. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, so permit is false and the listener gets isPermit(false) before startCheckRecordPermission returns. With the new request method, the same state gives false from the shared check, 28 is not below 23, and the system question opens with request code 82. If the user allows it, the activity hands over code 82 with a one-element result holding 0, the permission now reads as granted, and the listener gets isPermit(true). If the user refuses, the element is -1 and the listener gets isPermit(false).

I could make startCheckRecordPermission itself ask, but that would break its promise. The interface comment says the listener is called exactly once per call, on the same thread, and PublishHomeWorkActivity already relies on that method, passing itself as both context and listener. If the check began to open a system question and then waited for a result that the activity does not forward, the listener would fall silent for everyone without the permission. So asking becomes a separate method, requestRecordPermission, and the plain check keeps its timing and its answers.

Both methods need the same decision, so I move the two branches into a private canRecord and let the check pass its result to the listener. The argument is still evaluated before the call on the listener, so the comment about a null listener failing only after the check has run stays true. The remark about the test recording waiting briefly on the caller's thread moves along with the branch it describes.

In the request method, canRecord runs first. If it says yes, there is nothing to ask and the listener is called at once. If it says no on a system below 23, there is no runtime question to show, so the no is reported at once as well. On API 19, for instance, a failed test recording gives isPermit(false) immediately, exactly what the plain check gives. Only a missing permission on 23 or later leads to ActivityCompat.requestPermissions. That class belongs to the same support library as ContextCompat, so one import is all it takes.

Asking needs an Activity, and mContext is only known to be a Context, so the method takes the activity as a parameter in the same way showMissingPermissionDialog already does. Casting the stored context would work for a caller that passes itself and fail for one that passes an application context.

The system delivers the answer to the activity's onRequestPermissionsResult, not to this object, so the activity has to pass it on. handlePermissionResult takes the request code and the grant results and returns whether the code was ours, which lets an activity with other permission questions carry on with its own handling. A foreign code does nothing and returns false.

I prefer a fixed request code to one remembered in a field. If the activity is recreated while the question is on screen, the answer goes to the new activity, which has probably built a new detector, and a remembered code would be gone by then. A constant is recognised by any instance. It is public so that an activity can avoid the same number for its own questions, and 82 is small enough for the range that support library activities accept.

An empty result array needs care. Android uses it to say that the question was interrupted, and newer versions also send it straight away when a second request arrives while the first is still open. Reporting false there would send the caller into its refusal path while the user may still be looking at the question. I treat it as no answer: the method returns true because the code is ours, but the listener is not called. The interface comment has to say so, since its current wording speaks only of startCheckRecordPermission.

For a non-empty result I call canRecord again instead of reading the first element. The array only tells me whether the user answered, and the one definition of being allowed to record stays in one place, so the plain check and the answered question agree.

After a refusal the caller still has to choose between asking again and pointing at the settings page. shouldShowRequestPermissionRationale gives that answer, so I expose it as canAskAgain. Its weak spot is that it is also false before the first question, so its comment says it is meant for use after a refusal. I leave the dialog's behaviour alone, because existing callers expect it to offer settings; its comment merely says which refusals it suits. If the user has ruled out further questions, requestPermissions comes back with a refusal without showing anything, the listener gets false, canAskAgain is false, and the settings dialog is the right next step.

A test should pin down that startCheckRecordPermission still calls the listener once before returning and never asks. It should also check that a request with the permission already granted answers true at once, that code 82 with a non-empty result yields exactly one call matching the current permission state, that code 82 with an empty array yields none but returns true, and that any other code returns false untouched. Switching an activity over to the new method also means forwarding its onRequestPermissionsResult, which is a separate step for each caller; until then nothing changes for it.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the app can record from the microphone and reports the answer through a callback.
  * A caller builds it with a context and a listener, then calls startCheckRecordPermission. That
- * method decides synchronously on the calling thread and calls the listener once per call. When
- * the answer is no, the caller can use showMissingPermissionDialog to send the user to the app's
- * system settings page. The dialog needs an Activity rather than the stored context.
+ * method decides synchronously on the calling thread and calls the listener once per call.
+ * requestRecordPermission goes further: from Android 6 it has the system ask the user, and the
+ * activity passes the answer back through handlePermissionResult. When the answer is no, the
+ * caller can ask again while canAskAgain says so, or use showMissingPermissionDialog to send the
+ * user to the app's system settings page. Asking and the dialog need an Activity rather than the
+ * stored context.
  */
 package com.lorvitix.yifenceng.teacher.publish.view;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.lorvitix.yifenceng.view.CustomDialog;
@@ -26,17 +30,25 @@
 /**
  * Finds out whether the microphone can record. From Android 6 the granted permission tells it;
  * before that (where some systems report every permission as granted) a short test recording
- * tells it. The answer goes to the listener's isPermit.
+ * tells it. From Android 6 it can also have the system ask the user for a missing permission.
+ * The answer goes to the listener's isPermit.
  */
 public class RecordAudioPermissionDetect {
 
     public interface OnPermitRecordListener {
         /**
-         * Called exactly once for each startCheckRecordPermission call, on the same thread, with
-         * true when recording is allowed.
+         * Called with true when recording is allowed: exactly once for each
+         * startCheckRecordPermission call, on the same thread, and once for each answered
+         * requestRecordPermission call. Not called when the system's question is interrupted.
          */
         void isPermit(boolean flag);
     }
+
+    /**
+     * Request code of the system's microphone question. An activity that asks for other
+     * permissions itself should use different codes for them.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 82;
 
     private Context mContext;
     private OnPermitRecordListener mListener;
@@ -47,17 +59,49 @@
     }
 
     public void startCheckRecordPermission() {
-        boolean permit;
+        // A null listener throws NullPointerException here, after the check has already run.
+        mListener.isPermit(canRecord());
+    }
+
+    /**
+     * Like startCheckRecordPermission, but from Android 6 a missing permission makes the system
+     * ask the user. The listener then hears the answer once the activity has passed it to
+     * handlePermissionResult. In all other cases it is called before this method returns.
+     */
+    public void requestRecordPermission(Activity activity) {
+        boolean permit = canRecord();
+        if (permit || Build.VERSION.SDK_INT < 23) {
+            // Already allowed, or a system that has no question to put to the user.
+            mListener.isPermit(permit);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    /**
+     * Takes the answer from the activity's onRequestPermissionsResult. Returns false, and does
+     * nothing, when the request code belongs to another question.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return false;
+        }
+        // An empty result means the question was interrupted, so the user has not answered.
+        if (grantResults.length > 0) {
+            mListener.isPermit(canRecord());
+        }
+        return true;
+    }
+
+    private boolean canRecord() {
         if (Build.VERSION.SDK_INT >= 23) {
-            permit = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
+            return ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // The test recording reads real audio, so this path can wait briefly for data on the
-            // caller's thread.
-            permit = tryRecord();
         }
-        // A null listener throws NullPointerException here, after the check has already run.
-        mListener.isPermit(permit);
+        // The test recording reads real audio, so this path can wait briefly for data on the
+        // caller's thread.
+        return tryRecord();
     }
 
     private boolean tryRecord() {
@@ -93,7 +137,18 @@
     }
 
     /**
-     * Explains the missing permission and offers the app's settings page.
+     * Tells after a refusal whether the system would still ask the user again. It is false once
+     * the user has ruled out further questions, but also before the first question and on systems
+     * before Android 6.
+     */
+    public boolean canAskAgain(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Explains the missing permission and offers the app's settings page. This suits a refusal
+     * after which canAskAgain is false.
      */
     public void showMissingPermissionDialog(final Activity activity, int messageId) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
